Opening the photo gallery with a bad launch intent either crashes or shows a broken screen. A missing or empty image list makes onCreate return without calling super.onCreate. A JSON null gives a null list that initView dereferences, and malformed JSON throws straight out of onCreate. An empty array opens a blank black pager titled "1/0", and a negative start index shows "0/5". The gallery should always start on a valid page with a correct title, close quietly when there is nothing to show, and not be opened at all for an empty list.

Today onCreate trusts the "images" extra completely. When the extra is missing or equals the empty string, the method returns before super.onCreate. Android requires every activity to call through to super.onCreate, so that early return ends in a SuperNotCalledException instead of a closed screen. Nothing after the return guards the fields either. onDestroy calls mPagerAdapter.cleanCache() on an adapter that was never built.

When the extra is present, Gson parses it with no error handling. A malformed string throws out of onCreate. The literal JSON "null" parses to a null list, and initView then calls communityImageItems.size() on it. An empty array "[]" parses to an empty list. initView builds a pager with zero pages and updatePercent sets the title to "1/0", which leaves a black screen with a meaningless counter. An array such as "[null]" survives parsing too, but instantiateItem later calls getOriginImageUrl on the null entry.

The start index has a quieter problem. current is copied from the "index" extra unchecked. With an index of -1 and five items, ViewPager clamps its own position to 0. Because mCurItem is already 0, no onPageSelected call follows, so current stays -1 and updatePercent shows "0/5". The only caller passes getDataList().indexOf(imageItem) for an item taken from that same list, so it normally gets a real index. The activity is a public entry point, though, and should not depend on that. With an index past the end, such as 7 for five items, the pager clamps to 4 and probably fires onPageSelected(4) because the listener is registered before setCurrentItem, so the title comes out right. That only works because of call order, and current holds a bogus value until then.

My approach is to make onCreate always produce a usable state. It never returns early and always reaches super.onCreate. The parsing moves into a static helper that never returns null. A blank extra, malformed JSON (caught as JsonSyntaxException) and a JSON null all give an empty ArrayList, and null entries are dropped while the list is copied. Catching only JsonSyntaxException matches what Gson throws for bad input. A broader catch would hide real programming errors. The failure is logged under CommunityAPI.isDebugModel(), the same way the adapter logs.

current is then clamped by a second helper before super.onCreate, because initView and updatePercent read it during creation. A negative index maps to 0, an index past the end maps to size minus one, and an empty list gives 0. That is the same clamping the pager applies, so current and the visible page agree from the start and no longer depend on the selection callback.

For the empty case I considered finishing before super.onCreate, but an activity must still call through to super. So super.onCreate runs as usual and finish() follows when the list is empty. super.onCreate probably calls setChildView and initView, so initView needs its own check: with no items it returns before building the loader, the pager or the title. The activity then closes without showing the "1/0" state. I put the check ahead of the UILImageLoader construction so no loader is created for a screen that is never shown.

That leaves mPagerAdapter null on that path. onDestroy therefore calls cleanCache only when the adapter exists. cleanCache is also what resets uilImageLoader, and since no loader is created in the empty case, skipping it loses nothing.

An alternative is to keep the early return but add super.onCreate plus finish() right there. That would still leave a null list for initView to trip over, and the JSON null and malformed cases would stay unhandled. A list that is never null, built in one place, is simpler. getCount already treats a null list as zero pages, and that stays true.

I also want a caller with nothing to show to avoid the round trip entirely. startPickerActivity returns without starting the activity or playing the transition when the list is null or empty. Otherwise a blank activity would open and close at once with animations on both sides. This is the one difference a caller can see. The existing caller always passes a list holding the tapped item, so it launches exactly as before.

While touching the launch path, the two extra keys become private constants used by both startPickerActivity and onCreate. This replaces the comment that asked for them to be kept in sync by hand. The string values stay "images" and "index", so intents built anywhere else still work, and that comment now describes the shared constants instead.

Worked examples: an intent with "[]" and index 0 currently opens a black pager titled "1/0". Under the new code the list is empty, initView returns at once, finish() closes the screen and onDestroy skips the cache clean-up. An intent with five items and index -1 currently opens page 1 titled "0/5". Under the new code current is clamped to 0 before creation and the title reads "1/5". An intent with no "images" extra at all currently crashes for not calling super.onCreate. It now runs the same empty-list path and closes.

Tests should cover each input shape reaching onCreate: a missing extra, an empty string, whitespace only, "null", "[]", malformed JSON, and an array with a null entry mixed with real items. The first six should finish the activity without an exception. The last should page only through the real items. For indexes, -1, 0, size minus one, size and a large value should each give a title between "1/n" and "n/n" that matches the pager's current item. startPickerActivity with an empty list should start nothing.

One subtlety is the trim in the blank check. Today only the exact empty string is rejected, and a whitespace-only string would reach Gson. Gson probably returns null for it, so it would end up on the empty-list path anyway. Checking it up front just makes that explicit.

@@ -20,6 +20,7 @@
 
 import com.evvalio.unlock.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.callevel.community.base.TopBaseActivity;
 import com.callevel.community.control.CommunityAPI;
@@ -35,6 +36,10 @@
 
 public class PhotoPickerActivity extends TopBaseActivity implements ViewPager.OnPageChangeListener {
 
+	/** Intent keys shared by startPickerActivity and onCreate. */
+	private static final String EXTRA_IMAGES = "images";
+	private static final String EXTRA_INDEX = "index";
+
 	protected int current;
 	private MyPageAdapter mPagerAdapter;
 	private ViewPager mViewPager;
@@ -46,22 +51,59 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// A missing or empty "images" extra returns here, before super.onCreate runs and before
-		// communityImageItems is set.
-		String imageJson = getIntent().getStringExtra("images");
-		if(imageJson==null||imageJson.equals("")){
-			return;
-		}
+		// Whatever the intent carries, super.onCreate always runs. A missing, blank or unreadable
+		// "images" extra leaves an empty list, and the screen closes itself once created.
+		communityImageItems = parseImages(getIntent().getStringExtra(EXTRA_IMAGES));
 		// Both current and communityImageItems are filled before super.onCreate; initView and
-		// updatePercent read them.
-		current = getIntent().getIntExtra("index", 0);
-		Gson gson = new Gson();
-		// The TypeToken keeps the generic element type, so Gson builds CommunityImageItem objects
-		// rather than maps.
-		communityImageItems = gson.fromJson(
-				imageJson, 
-				new TypeToken<List<CommunityImageItem>>() {}.getType());
+		// updatePercent read them. current is kept inside the list so the title matches the page.
+		current = clampIndex(getIntent().getIntExtra(EXTRA_INDEX, 0));
 		super.onCreate(savedInstanceState);
+		if (communityImageItems.isEmpty()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Turns the "images" extra back into the item list. Never returns null: a blank or malformed
+	 * string and a JSON null all give an empty list, and null entries are dropped.
+	 */
+	private static List<CommunityImageItem> parseImages(String imageJson) {
+		List<CommunityImageItem> items = new ArrayList<CommunityImageItem>();
+		if (imageJson == null || imageJson.trim().equals("")) {
+			return items;
+		}
+		List<CommunityImageItem> parsed;
+		try {
+			// The TypeToken keeps the generic element type, so Gson builds CommunityImageItem
+			// objects rather than maps.
+			parsed = new Gson().fromJson(
+					imageJson,
+					new TypeToken<List<CommunityImageItem>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			if (CommunityAPI.isDebugModel()) {
+				Log.e("PhotoPickerActivity", "bad images extra : " + e.getMessage());
+			}
+			return items;
+		}
+		if (parsed != null) {
+			for (CommunityImageItem item : parsed) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Keeps a start index inside the list: below zero gives the first page, past the end gives
+	 * the last one, and an empty list gives 0.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || communityImageItems.isEmpty()) {
+			return 0;
+		}
+		return Math.min(index, communityImageItems.size() - 1);
 	}
 
 	@Override
@@ -77,6 +119,11 @@
 
 	@Override
 	public void initView() {
+		// With nothing to page through, onCreate finishes the activity right after this returns,
+		// so no loader, pager or title is set up and mPagerAdapter stays null.
+		if (communityImageItems.isEmpty()) {
+			return;
+		}
 		uilImageLoader = new UILImageLoader(this);
 
 		mViewPager = (ViewPager) childView.findViewById(R.id.viewpager);
@@ -185,10 +232,15 @@
 
 	public static void startPickerActivity(Activity mContext, int index,
 			List<CommunityImageItem> communityImageItems) {
+        // An empty gallery would only open and close again, so nothing is started for it.
+        if (communityImageItems == null || communityImageItems.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(mContext, PhotoPickerActivity.class);
-        // The keys "images" and "index" must match the ones read in onCreate.
-        intent.putExtra("images", new Gson().toJson(communityImageItems));
-        intent.putExtra("index", index);
+        // onCreate reads the same EXTRA_IMAGES and EXTRA_INDEX keys; out-of-range indexes are
+        // clamped there.
+        intent.putExtra(EXTRA_IMAGES, new Gson().toJson(communityImageItems));
+        intent.putExtra(EXTRA_INDEX, index);
         mContext.startActivity(intent);
         CommunityAPI.startActivityAnim(mContext);
 	}
@@ -196,7 +248,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mPagerAdapter.cleanCache();
+		// mPagerAdapter stays null when there were no images to show.
+		if (mPagerAdapter != null) {
+			mPagerAdapter.cleanCache();
+		}
 	}
 	@Override
 	public void onBackPressed() {
